The save type choices for a form are always the full pair, Draft and Submit, whatever the form was last saved as. A screen for a form that is already submitted therefore offers Draft again, unless it filters the choices itself. Let callers ask for only the choices still open for a given saved type, along with their localized names and the position of a type among them. A submitted form must not go back to Draft; a form with no saved type yet gets both. The existing unfiltered calls must keep giving what they give today.

The enum knows three constants, Unused_0, Draft and Submit, and it already defines an order on them: above and below compare by declaration, and the comment says outright that Submit is above Draft. Yet nothing that produces choices makes use of that order. getAllEnumLocalizedName walks the whole of allEnums and translates every entry, and index gives a slot in that same full array. A caller holding a form that is already submitted gets the same two names as a caller holding a brand new form.

A screen can work around this by dropping the first name, but then its positions no longer agree with index. Submit has code 2 and, by the comment on index, sits in slot 1 of the full array. In a list holding only Submit it is in slot 0. A screen that filters the names and still preselects with index points one past the end of what it shows. So the rule, the names and the position have to come from the same place, otherwise each caller has to get three things to match by hand.

I put the rule in one small predicate, isAllowedAfter, next to above and below, since it is a statement about that order: a type may follow a saved type when it is not below it. The alternative is to have each caller loop over the constants with below, which works but repeats the decision and leaves the treatment of a missing type to everyone separately. A hard-coded second array for submitted forms is shorter still, but it states the rule a second time instead of deriving it from the order already there. A filtered array built from allEnums keeps the display order without further thought.

A missing saved type is a normal case. RequestCoreQueryBean starts its eformSaveType field as null, so a caller may well hold no type at all, and I read that as nothing having been saved yet: both choices stay open. Unused_0 as the saved type leads to the same result by comparison alone, because neither Draft nor Submit is below it. Unused_0 as the candidate is different. It is a placeholder and not something a user picks, so the predicate refuses it explicitly; without that check it would count as allowed whenever the saved type is null.

With null meaning no restriction, the existing methods can be the unrestricted case of the new ones. getAllEnumLocalizedName(context) becomes a call with null, and so does index(). Both walk a filtered copy holding the same entries in the same order, so names and slots come out as before, and Unused_0 still falls through to the same RuntimeException. The cost is a short-lived array of two entries, which I accept in exchange for having one loop for names and one for positions.

Take a form saved as Submit. At present getAllEnumLocalizedName returns two names, the one for Draft and then the one for Submit, and Submit.index() is 1. With the new calls, getAllowedEnums(Submit) holds just Submit, the matching name array has one entry, and Submit.index(Submit) is 0. For a form saved as Draft, both types remain, and Submit.index(Draft) is 1, the same as the unrestricted value.

Asking for the position of a type that is not on offer, such as Draft.index(Submit), needs an answer too. Returning -1 would be a second convention beside a method that already throws when it finds nothing, so I let the new form reach the same throw. A caller unsure of its type can ask isAllowedAfter first. This only shapes what is offered; it does not stop any code from setting Draft on a submitted form, and screens that should narrow their choices still have to move to the new calls.

A test should pin the allowed arrays for null, Unused_0, Draft and Submit, including their order, and check that Unused_0 is never allowed. It should check that the name array has the same length and order as the allowed array for each saved type. For positions, it should cover Submit giving 0 after Submit and 1 after Draft, Draft throwing after Submit, and the no-argument index() still giving 0 for Draft, 1 for Submit and an exception for Unused_0.

@@ -9,6 +9,9 @@
 
 import com.belvalia.rfa.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EformSaveTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -33,14 +36,35 @@
         return allEnums;
     }
 
-    public static String[] getAllEnumLocalizedName(Context context) {
-        String[] allEnumLocalizedName = new String[allEnums.length];
+    /**
+     * Lists the choices still open for a form last saved as the given type, in the order of
+     * allEnums. Null means not saved yet and gives every choice. The array is a new one.
+     */
+    public static EformSaveTypeEnum[] getAllowedEnums(EformSaveTypeEnum saved) {
+        List<EformSaveTypeEnum> allowedEnums = new ArrayList<EformSaveTypeEnum>();
 
-        for (int i = 0; i < allEnums.length; ++i) {
-            allEnumLocalizedName[i] = allEnums[i].toString(context);
+        for (EformSaveTypeEnum saveType : allEnums) {
+            if (saveType.isAllowedAfter(saved)) {
+                allowedEnums.add(saveType);
+            }
         }
 
-        return allEnumLocalizedName;
+        return allowedEnums.toArray(new EformSaveTypeEnum[allowedEnums.size()]);
+    }
+
+    public static String[] getAllEnumLocalizedName(Context context) {
+        return getAllowedEnumLocalizedName(context, null);
+    }
+
+    public static String[] getAllowedEnumLocalizedName(Context context, EformSaveTypeEnum saved) {
+        EformSaveTypeEnum[] allowedEnums = getAllowedEnums(saved);
+        String[] localizedNames = new String[allowedEnums.length];
+
+        for (int i = 0; i < allowedEnums.length; ++i) {
+            localizedNames[i] = allowedEnums[i].toString(context);
+        }
+
+        return localizedNames;
     }
 
     public int value() {
@@ -73,12 +97,31 @@
     public  boolean below(EformSaveTypeEnum _v) { return compareTo(_v) < 0; }
 
     /**
+     * Tells whether a form last saved as the given type may next be saved as this one. A form
+     * never goes back, so Submit rules out Draft. Null means not saved yet. Unused_0 is never
+     * allowed.
+     */
+    public boolean isAllowedAfter(EformSaveTypeEnum saved) {
+        return this != Unused_0 && (saved == null || !below(saved));
+    }
+
+    /**
      * Returns the zero-based slot in allEnums, which is one less than the code for Draft and
      * Submit. Unused_0 throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; ++i) {
-            if (allEnums[i].name().equals(name())) {
+        return index(null);
+    }
+
+    /**
+     * Returns the zero-based slot in getAllowedEnums for the same saved type. A constant that is
+     * not offered there throws.
+     */
+    public int index(EformSaveTypeEnum saved) {
+        EformSaveTypeEnum[] allowedEnums = getAllowedEnums(saved);
+
+        for (int i = 0; i < allowedEnums.length; ++i) {
+            if (allowedEnums[i].name().equals(name())) {
                 return i;
             }
         }
